The worker's failure path is written out three times in the same way. The early checks for a missing URL and for missing POST data each have their own copy, and so does the non-200 branch. Each copy closes everything, marks the request as failed and clears the busy flag. Any future tweak to how a failed request ends has to be repeated in every copy, and one is easily missed. The behaviour itself must not change.

Today `run()` begins with two separate guards. One checks `this.url == null`, the other checks `post && postData == null`. Each has the same body: `cancel()`, then `failed = true`, then `busy = false`, then `return`. Further down, inside the try block, the branch for `responseCode != 200` repeats those four statements again. The three copies are identical, so the sequence that marks a request as failed exists in three places. The comment above `run()` claims every exit ends in `cancel()` from the finally block. That is not true of the two guards, which sit before the try and call `cancel()` themselves.

I want one small private method that holds the failure sequence, in the order it has now: `cancel()`, then `failed = true`, then `busy = false`. The two guards merge into one condition that calls it, and the non-200 branch calls it too. I keep the order on purpose. Callers such as the sign-in code poll `isBusy()` and then read `failed`, and I do not want this refactor to change when either flag flips. I leave the catch block alone. It sets `failed` and `busy` before the finally block runs `cancel()`. Routing it through the new method would run `cancel()` first, so the order would change. I also leave the cancellation exits that only clear `busy` alone, because they do not mark a failure.

The merged guard `this.url == null || (post && postData == null)` fails in the same cases as the two guards do now. The second case cannot normally happen, because `request()` sets `post` from `data != null` and `postData` from `data` together. I still keep it, so a direct `run()` behaves the same. Through `request()`, `url` is never null either, since it is built by string concatenation. Only a fetcher whose `run()` is called without a prior `request()` reaches that branch. For example, `new HttpFetcher().run()` today calls `cancel()`, which runs because `cancelled` is false. `worker` stays null because it is not the current thread. Then `failed` becomes true and `busy` false. With the shared method, the same calls happen in the same order.

For a GET that gets a 404, the present lines store `responseCode` as 404, call `cancel()`, set `failed` to true and `busy` to false, and return. The finally block then calls `cancel()` again. That second call does nothing, because `cancelled` is true and the first call already set `worker` to null. With the shared method the sequence is the same, so `responseText` stays null and `failed` is true. Only the wording of the `run()` comment needs fixing: exits end in `cancel()` either through the new method or from the finally block.

The existing test that requests a missing path already pins down the non-200 outcome: `failed` is true, the code is 404 and `responseText` is null. It should keep passing unchanged. A test that calls `run()` directly on a fresh fetcher and then checks that `failed` is true and `isBusy()` is false would cover the merged guard.

@@ -170,22 +170,24 @@
 	}
 
 	/**
-	 * Worker body. Any exit, normal or not, ends in cancel() from the finally block, which clears
-	 * busy and closes every stream and the connection.
+	 * Ends the request as failed: closes everything through cancel(), then sets failed. Used by
+	 * every exit of run() that fails without an exception.
+	 */
+	private void fail() {
+		cancel();
+		failed = true;
+		busy = false;
+	}
+
+	/**
+	 * Worker body. Any exit, normal or not, ends in cancel(), either through fail() or from the
+	 * finally block, which clears busy and closes every stream and the connection.
 	 */
 	public final void run() {
 
-		if (this.url == null) {
-			cancel();
-			failed = true;
-			busy = false;
-			return;
-		}
-
-		if (post && postData == null) {
-			cancel();
-			failed = true;
-			busy = false;
+		// a request without a url, or a POST without data, fails before anything is opened
+		if (this.url == null || (post && postData == null)) {
+			fail();
 			return;
 		}
 
@@ -241,9 +243,7 @@
 			// Any status other than 200 counts as a failure, including other 2xx codes, and the
 			// body is not read.
 			if (responseCode != 200) {
-				cancel();
-				failed = true;
-				busy = false;
+				fail();
 				return;
 			}
 
